A realm can set the basic credential bit and the X.509 certificate bit together, yet the agent wrapper only lets a caller log in with a password or with a certificate, never with both in one request. Such a realm cannot be given everything it asks for. Callers should be able to submit a username, password and certificate in a single login, and to ask whether a realm wants both, with a realm that accepts either one not counting. Existing login calls, their results, error messages and the credential log messages must stay as they are.

The wrapper has two ways in for a login. One builds password credentials, as its comment says, and the other takes an X509Certificate. The certificate path starts from an empty UserCredentials, sets certBinary to the encoded certificate, and passes the object on to loginWithCredentials. Nothing on that path puts a name or a password into the credentials, and its parameters give a caller no way to supply one.

That would be enough if realms only ever asked for one kind of proof. The credential flags say otherwise. Basic is bit 1, the certificate is bit 4, and each is tested on its own in logCredentialFlags, so a realm with the value 0x5 logs both messages. There is also a separate bit, 0x20, whose message is SITEMINDER_CRED_CERT_OR_BASIC. Since the "or" case has its own flag, I read the two plain bits set together as "both are wanted". That reading is an inference from the flag names, and it should be confirmed against the agent library documentation.

Take a realm with credentials 0x5, a user "user1" and a valid certificate. Today the caller can send the name and password, or send the certificate with no name and password beside it. Two calls in a row do not help either, because each request carries only part of what the realm asks for. With the new method, one UserCredentials object is built from "user1" and the password, its certBinary is set to the certificate's encoding, and a single request goes out.

The building blocks are already there. The private loginWithCredentials accepts any UserCredentials, so it does not care which parts are filled in. What is missing is a public entry that fills in both. I therefore add loginWithCertificateAndPassword beside loginWithCertificate and hand the combined object to the same shared method. The resource prefixing and the rule that only API code 1 counts as success then apply to it in the same way, as the comment on that method describes.

One alternative is to let the existing certificate login accept an optional username and password. That would change a public signature or force an overload whose extra arguments may be null, and a reader of a call would have to work out which mode is meant. A separate name says plainly what is being sent. It also leaves both current logins with their signatures, so code that calls them today compiles and gets the same answers.

Another alternative is a single login that inspects the realm and picks which credentials to send. I decide against it. It would silently drop a certificate or a password that the caller supplied, and it would need a policy for form realms, digest and the DN variants as well. The wrapper should send what it is given and let the policy server decide, so the new login does not check the realm's flags at all.

Callers still need to know when to use it. RealmDef exposes the flags as a raw integer, and the wrapper gives those bits no names, so every caller would have to repeat the numbers. I add a static requiresCertificateAndPassword that takes the realm and answers exactly that question. It is static because it reads only the realm, and it makes no server call. It is useful only once the realm has been filled in, which isProtected probably does, and the comment on the method says so.

The test has two halves. Both the basic and the certificate bit must be set, and the either-or bit must be clear. For 0x1 the answer is false, because only the password is asked for. For 0x4 it is false, because only the certificate is. For 0x5 it is true. For 0x21 it is false, since the certificate bit is missing. For 0x25 it is also false: the two plain bits are there, but the 0x20 bit says that one of them is sufficient. Unrelated bits do not matter, so 0x1000005, which adds the SSL bit, still gives true.

I compare the masked value with the whole mask instead of with zero. The tests in logCredentialFlags use "not zero", which is right for a single bit, but with a two-bit mask it would mean "any of these". A realm asking for basic only would then be reported as needing a certificate, which is the very mistake the method exists to prevent.

The three bits that the new question depends on get named constants, and logCredentialFlags uses the same names for those three tests. The values are unchanged: 1, 4 and 0x20. Every realm therefore produces the same log messages in the same order. I leave the other flags in that method as literals, because nothing new reads them and naming them all would be a tidying job of its own.

The encoding step is now needed twice, and it carries an error translation. When getEncoded throws CertificateEncodingException, the caller gets a SiteMinderException with the SITEMINDER_CERT_DECODE_FAILED text. I move that into a private encodeCertificate and call it from both certificate logins. The existing certificate login still fails with the same exception type and text, and it still fails before any request is sent. Copying the try block would also work, but the two copies could drift apart.

On arguments, the new login follows its siblings. A null resource, username, certificate, session or response list gives a NullPointerException before any encoding takes place. I do not reject a null password, because the API is the one that judges credentials, and the wrapper should not invent a stricter rule for one login variant. Whether the library accepts a null password there is for it to say.

Two comments stop being accurate once a third login exists. The one on the password login speaks of "the certificate path", and the one on loginWithCredentials speaks of "both login variants". I reword both so that they cover the new entry. Elsewhere in the program, SiteMinderHelper calls authorize and attributeValueToString, and SiteMinderCacheCleanupTask calls doManagement; none of those signatures or behaviours is involved here. Those callers do not use the new login by themselves, so offering it to users with a certificate and a password is a follow-up on their side.

A test can pin down the realm question without a server, provided a RealmDef can be created in the test environment: set credentials to 0x1, 0x4, 0x5, 0x21, 0x25 and 0x1000005 and expect false, false, true, false, false and true. For the login itself, a null username and a null certificate should each raise NullPointerException, and a certificate whose getEncoded throws should give a SiteMinderException from both certificate logins. Checking that name, password and certificate arrive together needs a stand-in for the agent library or a real policy server, because the wrapper hands them straight to the API.

@@ -50,6 +50,19 @@
     public static final int TIMEOUT = 5; 
     
     private static final String WILDCARD = "*";
+
+    /**
+     * Bits of RealmDef.credentials that decide between the password and certificate logins. The
+     * first two name one kind of credentials each; the third says that either kind is enough.
+     */
+    private static final int CRED_BASIC = 1;
+    private static final int CRED_X509CERT = 4;
+    private static final int CRED_CERT_OR_BASIC = 0x20;
+
+    /**
+     * Both single bits together: the realm asks for a certificate as well as a password.
+     */
+    private static final int CRED_CERT_AND_BASIC = CRED_BASIC | CRED_X509CERT;
     
     private final AgentAPI agentApi;
     private final boolean useClientIp;
@@ -228,8 +241,23 @@
     }
 
     /**
+     * Tells whether the realm wants a certificate and a password in the same login, in which case
+     * loginWithCertificateAndPassword is the method to call. The realm must have been filled in by
+     * isProtected before. A realm that also carries the cert-or-basic bit is satisfied by either
+     * one, so it yields false: credentials 0x5 give true, while 0x1, 0x4 and 0x25 give false.
+     */
+    public static boolean requiresCertificateAndPassword(final RealmDef realm) {
+        final int credentials = realm.credentials;
+
+        // Both bits have to be present, so the masked value is compared with the whole mask.
+        final boolean wantsBoth = (credentials & CRED_CERT_AND_BASIC) == CRED_CERT_AND_BASIC;
+        final boolean eitherIsEnough = (credentials & CRED_CERT_OR_BASIC) != 0;
+        return wantsBoth && !eitherIsEnough;
+    }
+
+    /**
      * Builds password credentials and then shares the prefixing, logging and result handling of
-     * loginWithCredentials with the certificate path.
+     * loginWithCredentials with the certificate paths.
      */
     public boolean login(String resourceFromUri, ResourceContextDef context, RealmDef realm, String username, String password, SessionDef sessionSpec, AttributeList responseAttributes) throws SiteMinderException {
         if (resourceFromUri == null || username == null || sessionSpec == null || responseAttributes == null) {
@@ -242,7 +270,7 @@
     }
 
     /**
-     * Shared tail of both login variants: it prefixes the resource unless useClientIp is set, logs
+     * Shared tail of all login variants: it prefixes the resource unless useClientIp is set, logs
      * at fine level and returns true only for API code 1.
      */
     private boolean loginWithCredentials(String resourceFromUri, ResourceContextDef context, RealmDef realm, UserCredentials creds, SessionDef sessionSpec, AttributeList responseAttributes) throws SiteMinderException {
@@ -262,16 +290,38 @@
             throw new NullPointerException();
         }
 
-        // The certificate goes to the API as its DER encoding in certBinary; an encoding failure
-        // becomes a SiteMinderException that carries only a message.
         final UserCredentials creds = new UserCredentials();
+        creds.certBinary = encodeCertificate(cert);
+
+        return loginWithCredentials(resourceFromUri, context, realm, creds, sessionSpec, responseAttributes);
+    }
+
+    /**
+     * Sends the username, the password and the certificate in one request, for realms that ask for
+     * both kinds of credentials. The realm's flags are not checked here; callers can ask
+     * requiresCertificateAndPassword first. As with the other logins, true means API code 1.
+     */
+    public boolean loginWithCertificateAndPassword(String resourceFromUri, ResourceContextDef context, RealmDef realm, X509Certificate cert, String username, String password, SessionDef sessionSpec, AttributeList responseAttributes) throws SiteMinderException {
+        if (resourceFromUri == null || cert == null || username == null || sessionSpec == null || responseAttributes == null) {
+            throw new NullPointerException();
+        }
+
+        final UserCredentials creds = new UserCredentials(username, password);
+        creds.certBinary = encodeCertificate(cert);
+
+        return loginWithCredentials(resourceFromUri, context, realm, creds, sessionSpec, responseAttributes);
+    }
+
+    /**
+     * The certificate goes to the API as its DER encoding in certBinary; an encoding failure
+     * becomes a SiteMinderException that carries only a message.
+     */
+    private static byte[] encodeCertificate(final X509Certificate cert) throws SiteMinderException {
         try {
-            creds.certBinary = cert.getEncoded();
+            return cert.getEncoded();
         } catch (CertificateEncodingException e) {
             throw new SiteMinderException(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_CERT_DECODE_FAILED"));
         }
-
-        return loginWithCredentials(resourceFromUri, context, realm, creds, sessionSpec, responseAttributes);
     }
 
     /**
@@ -418,10 +468,10 @@
         if ((realmCredentials & 0x4000000) != 0) {
             logger.fine("SITEMINDER_CRED_ALLOWSAVECREDS");
         }
-        if ((realmCredentials & 1) != 0) {
+        if ((realmCredentials & CRED_BASIC) != 0) {
             logger.fine("SITEMINDER_CRED_BASIC");
         }
-        if ((realmCredentials & 0x20) != 0) {
+        if ((realmCredentials & CRED_CERT_OR_BASIC) != 0) {
             logger.fine("SITEMINDER_CRED_CERT_OR_BASIC");
         }
         if ((realmCredentials & 0x80) != 0) {
@@ -450,7 +500,7 @@
         if ((realmCredentials & 0x1000000) != 0) {
             logger.fine("SITEMINDER_CRED_SSLREQUIRED");
         }
-        if ((realmCredentials & 4) != 0) {
+        if ((realmCredentials & CRED_X509CERT) != 0) {
             logger.fine("SITEMINDER_CRED_X509CERT");
         }
         if ((realmCredentials & 0x10) != 0) {
